When the splash layout is out of step with this binding, bind fails with a message naming only the first view it cannot find. If several ids have been renamed or dropped, whoever fixes the layout sees one name, fixes it, rebuilds, and then hits the next one. That cycle repeats once per missing view. The failure should list every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should behave and cost the same as now.

Today bind runs seven lookups inside the labelled block missingId, in the order the fields are declared. Each one stores the id it is about to search in the local id. The first null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment in bind says this outright: if splash_lottie_view is absent, the two text views after it are never searched. So the message can only ever carry one name.

Throwing on the first miss is the right way to avoid building a half-filled binding, and I want to keep it. Seven nullable locals, each holding a View, would be awkward to carry to the end and then check together. The gap is only in what the exception reports. The happy path needs no change. The failure path can afford extra lookups, because it is about to throw anyway.

So I keep the labelled block exactly as it is and enrich only the code after it. For that code to know which lookups came after the failing one, it needs the seven ids as data in the same order as the block. I give the class a private static final int array, REQUIRED_IDS, built from the same R.id entries. R ids in a library module are probably not compile-time constants. A static array initialised when the class loads is still fine, because it reads the same fields bind already reads. The array has to match the block's order. I put a comment beside it saying so, because nothing else ties the two together.

After the block, id still holds the first missing view. Every lookup before it succeeded, so there is no point searching those again. I walk REQUIRED_IDS and set a flag once I pass id. For every later entry, I call ViewBindings.findChildViewById(rootView, requiredId) the same way the block does and compare the result with null. Each miss has its resource name appended with a ", " separator and bumps a count. The R ids in one module are distinct, so the equality test against id matches exactly one entry.

The message keeps its present wording when the count is one. It is still "Missing required view with ID: ".concat(name). Anything that matches on today's text, such as a test or a crash grouping rule, sees no difference in the single-miss case. With more than one miss it reads "Missing required views with IDs: " followed by the comma-separated names, first missing first. The exception type stays NullPointerException. A layout whose root is not a ConstraintLayout still fails at the cast on the success path, as now, because that path does not change.

Here are two examples, with <pkg> standing for the resource package. If only splash_lottie_view is missing, the block breaks with id at splash_lottie_view. The walk then finds tv_splash_app_name and tv_splash_loading. The message is "Missing required view with ID: <pkg>:id/splash_lottie_view", the same as today. If splash_lottie_view and tv_splash_loading are both missing, today's message names only splash_lottie_view. The new one is "Missing required views with IDs: <pkg>:id/splash_lottie_view, <pkg>:id/tv_splash_loading". Under the old code the second problem would surface only after the first was fixed.

Two comments become false and need mending. The class header says bind throws on the first absent view. It should say the exception lists every missing one, in lookup order. The comment inside bind says the views after the failed one are never searched. That stays true inside the block but not for the method as a whole, so it has to mention the second pass. A test should pin down three things. The single-miss text must be byte-for-byte unchanged. A layout missing two non-adjacent views must produce the plural message with both names in lookup order. Missing the very first view, splash_bottom_desc_tv, together with the last, tv_splash_loading, must list both, which checks that the walk starts right after id and runs to the end of the array.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.activity_splash_hot to typed fields for seven of its children: text views, a
  * plain view, two Guidelines and a Lottie animation view. bind looks each one up by id in
- * declaration order and throws on the first that is absent. A returned instance therefore has all
- * seven fields set. Both inflate overloads build the tree and then delegate to bind.
+ * declaration order and throws if any is absent; the exception lists every missing one, in lookup
+ * order. A returned instance therefore has all seven fields set. Both inflate overloads build the
+ * tree and then delegate to bind.
  */
 package calteren;
 
@@ -22,6 +23,20 @@
 import com.calvenor.guard.common.R;
 
 public final class SplashHotBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the same order as its lookups. Keep the two in step, since the
+   * failure message relies on this order to find the views after the first missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.splash_bottom_desc_tv,
+      R.id.splash_bottom_place_view,
+      R.id.splash_guideline_bottom,
+      R.id.splash_guideline_top,
+      R.id.splash_lottie_view,
+      R.id.tv_splash_app_name,
+      R.id.tv_splash_loading,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -94,7 +109,8 @@
     int id;
     // Seven lookups run in order, and a null leaves id at the failed one. For example, if the desc
     // text, place view and both guidelines resolve but splash_lottie_view does not, the exception
-    // names splash_lottie_view, and the two text views after it are never searched.
+    // starts with splash_lottie_view, and the two text views after it are not searched here; they
+    // are checked only on the failure path below, so the message can list them too.
     missingId: {
       id = R.id.splash_bottom_desc_tv;
       TextView descTv = ViewBindings.findChildViewById(rootView, id);
@@ -142,8 +158,23 @@
       return new SplashHotBinding((ConstraintLayout) rootView, descTv, placeView, guidelineBottom,
           guidelineTop, lottieView, appNameTv, loadingTv);
     }
-    // The exception text gets the package:type/entry name of the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception text gets the package:type/entry name of the first missing view, followed by
+    // any later required view that is missing too. Views before id all resolved already.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
